Centimeter, inch and point words, the exporting and printing progress texts, and the report statistics heading are each held under more than one message key. If one of those keys is absent from every bundle file, its field shows the raw missing-message placeholder, with key and bundle names, even though the same word has loaded under a neighbouring key. Such a gap should show the word that did load. Texts that are present must stay exactly as they are, and a word missing under all its keys must still show its placeholder so the gap stays noticeable.

The static initializer does one thing today: it hands the bundle name and the class to NLS.initializeMessages. NLS works field by field and matches by name. A field whose key exists gets the value, and a field whose key is in no bundle file gets a placeholder text that names the key and the bundle. Nothing looks at the result afterwards, so whatever NLS leaves in a field is what the user reads.

For most messages that is the right outcome, because no other text could take the place of the missing one. A handful of words are different, since this class holds them several times. Each unit word has a common, a settab, a suffix and a preferences key. The exporting and printing progress texts exist once for the progress dialog and once for the progress update managers. The statistics heading of the report details exists twice. For these, a correct word can already be in memory while the field beside it shows a diagnostic.

The cause is that the class knows about these overlaps only in its comments. The unit comment says outright that nothing here links the keys, and the progress comment calls its keys independent. A single forgotten line in the properties file therefore becomes visible internals in a label, although the class already holds a perfectly usable text. I want the link to exist in code, but only for the case where a key is missing.

Take a bundle where editor_common_cm is "cm" and the key editor_units_suffix_centimeters is absent. Under the present initializer the first field reads "cm" and the second reads the placeholder naming editor_units_suffix_centimeters and the bundle. Under the new one, sharedWord goes through the centimeter texts, finds "cm" first and returns it. keepOrShare then leaves editor_common_cm alone and puts "cm" into the suffix field.

Now take a bundle where both keys are present but differ, say "cm" for the common key and "Centimeters" for the preferences key. Today both fields show their own text, and they still do afterwards. keepOrShare gives way to the shared word only when the field's own text is a placeholder, so a deliberate difference between a short and a long spelling survives. That matters because translators may well want both forms.

Recognising a placeholder needs some care. I could compare against the exact sentence NLS builds, but that ties this class to wording it does not own. What I can rely on is that the placeholder names the bundle, and BUNDLE_NAME is a long dotted class name that no real user-facing text would contain. So isMissing simply asks whether the text contains BUNDLE_NAME. If a future NLS stopped naming the bundle, the check would find nothing and the fields would behave as they do today.

Giving the fields default values at their declarations looks simpler, but it does not help, because NLS writes the placeholder over a field whose key is missing. It would also put English text into the source and move wording out of the bundle. Collapsing the duplicate keys into one would remove the overlap entirely, yet the fields are public and translators may hold different texts under them, so that would be a visible change for everyone instead of a repair of the gap.

I also considered a generic rule that pairs fields by reflection on similar names. The names do not support it: editor_common_inch and editor_units_suffix_inches differ in number as well as prefix, and the two statistics fields share hardly any structure. An explicit list of groups is longer, but it says exactly which texts may replace which. It also keeps a wrong guess from putting an unrelated message on screen.

The order inside a unit group decides which word is lent when several are loaded. I use common, settab, suffix, preferences. The first three are probably the short forms and the preferences one is probably the full word, so a short label borrows a short form whenever one exists. If only the preferences word is loaded, all the others get that, which may be longer than ideal but is still readable. The actual values in the properties files should be checked against this order.

One trap is argument slots. MessageFormat is applied to several texts of this class by their callers, for example the export handler's file problem messages, so values with numbered slots are normal here. If a value such as "{0} cm" were lent to a field that is read as plain text, the braces would appear on screen. sharedWord therefore skips any text containing an opening brace and goes on to the next one. A field whose own text has a slot keeps it, because keepOrShare does not care about slots.

When every key of a group is missing, or the only loaded one has a slot, sharedWord returns null and each field whose key is missing keeps its own placeholder. The same holds when the whole bundle cannot be found: nothing is loaded, so nothing can be lent, and the existing comment that every field receives its placeholder remains correct. editor_units_suffix_twips has no counterpart, so it belongs to no group and keeps showing its gap.

There is a limit worth stating. If a locale file lacks a key that the base file has, NLS fills the field with the base text, which is not a placeholder. The field then shows the untranslated word, as it does now. From inside this class I cannot tell that apart from a locale that intentionally uses the same spelling, so I leave it alone and keep the advice that translators must change matching spellings together.

The work has to happen in the static initializer, directly after NLS has finished. There it runs under the class initialization lock, so other threads reading a field still wait and then see the final values, and callers need no setup. Several comments need mending along with it: the general one on missing keys, the constructor's remark that NLS sets all state, and those at the unit, twips, progress and statistics fields. The field names and their types stay as they are.

A test should load the class in a separate class loader with a reduced bundle, since the initializer runs only once per loader. It should pin down that a missing suffix key takes the common word, that two present but different texts both survive, that a text with a slot is not lent, and that a group with no loaded key keeps its placeholders. The exporting, printing and statistics pairs each deserve a check in both directions, because each side can be the one that is missing.

@@ -27,8 +27,8 @@
 	// updating this string leaves every field at its missing-message placeholder.
 	private static final String BUNDLE_NAME = "com.torvevia.crystalreports.designer.uibase.resources.UIBaseResources";
 
-	// Private and empty because all state is static and is set by NLS on the class itself, so no
-	// instance is needed to read a message.
+	// Private and empty because all state is static and is set on the class itself by the static
+	// initializer, so no instance is needed to read a message.
 	private UIBaseResources()
 	{
 	}
@@ -36,8 +36,9 @@
 	// Each field below is matched to a bundle key by its exact, case-sensitive name, not by its
 	// position, so fields may be reordered freely but not renamed on their own. A field whose key
 	// is missing is not left null. NLS stores a placeholder text naming the key and the bundle, so
-	// the gap shows in the UI instead of throwing. A key in the properties file with no field here
-	// does not stop loading.
+	// the gap shows in the UI instead of throwing. The few words held under more than one key are
+	// the exception: shareWordsWithMissingKeys fills such a gap from a matching key that loaded.
+	// A key in the properties file with no field here does not stop loading.
 	public static String about_dialog_about_box_title;
 	public static String about_dialog_version_number_label;
 	public static String about_dialog_version_build_label;
@@ -166,8 +167,9 @@
 	// Unit words exist under several keys: editor_common_cm, inch and point here,
 	// editor_preferences_centimeters, inches and points, the editor_text_dialog_settab_* fields,
 	// and the editor_units_suffix_* fields further down. NLS loads each one on its own, so a
-	// translation that changes one spelling must change the matching ones itself, because nothing
-	// here links them.
+	// translation that changes one spelling must change the matching ones itself. Only a key that
+	// no bundle file holds is linked to the others: its field takes the first matching word that
+	// loaded, in the order common, settab, suffix, preferences.
 	public static String editor_common_cm;
 	public static String editor_common_inch;
 	public static String editor_common_point;
@@ -372,7 +374,8 @@
 	public static String editor_text_dialog_delete;
 	public static String editor_text_dialog_deleteall;
 	// editor_units_suffix_twips has no counterpart among the editor_common_*, editor_preferences_*
-	// or settab unit words above, so it is the only twips text in this class.
+	// or settab unit words above, so it is the only twips text in this class. No other key can
+	// stand in for it, and it keeps the NLS placeholder when its own key is missing.
 	public static String editor_units_suffix_centimeters;
 	public static String editor_units_suffix_inches;
 	public static String editor_units_suffix_points;
@@ -502,7 +505,8 @@
 	// The ProgressMonitorDialog_* texts and the *ProgressUpdateManager_* texts are independent
 	// keys even where their wording overlaps, e.g. ProgressMonitorDialog_Exporting_Progress and
 	// ExportProgressUpdateManager_Exporting. Changing one in the properties file leaves the other
-	// as it was.
+	// as it was. Only when one key of the exporting pair or of the printing pair is missing does
+	// its field take the text of the other.
 	public static String ProgressMonitorDialog_Operation_In_Progress;
 	
 	public static String ProgressMonitorDialog_Loading_Progress;
@@ -567,7 +571,8 @@
 	public static String error_attaching_page;
 	
 	// ReportDetailsDialog_Statistics and editor_dialogs_report_details_statistics above are
-	// distinct keys. NLS fills each from its own entry, so the two can hold different text.
+	// distinct keys. NLS fills each from its own entry, so the two can hold different text. If one
+	// key is missing, its field takes the text of the other.
 	public static String ReportDetailsDialog_Statistics;
 	
 	public static String ReportDetailsDialog_Summary;
@@ -630,5 +635,71 @@
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, UIBaseResources.class);
+		shareWordsWithMissingKeys();
+	}
+	
+	// Each group below lists the fields that hold the same word under different keys. A field whose
+	// key is missing takes the word of the group, and a field that was loaded keeps its own text.
+	private static void shareWordsWithMissingKeys()
+	{
+		String centimeters = sharedWord(editor_common_cm, editor_text_dialog_settab_cm,
+				editor_units_suffix_centimeters, editor_preferences_centimeters);
+		editor_common_cm = keepOrShare(editor_common_cm, centimeters);
+		editor_text_dialog_settab_cm = keepOrShare(editor_text_dialog_settab_cm, centimeters);
+		editor_units_suffix_centimeters = keepOrShare(editor_units_suffix_centimeters, centimeters);
+		editor_preferences_centimeters = keepOrShare(editor_preferences_centimeters, centimeters);
+		
+		String inches = sharedWord(editor_common_inch, editor_text_dialog_settab_inch,
+				editor_units_suffix_inches, editor_preferences_inches);
+		editor_common_inch = keepOrShare(editor_common_inch, inches);
+		editor_text_dialog_settab_inch = keepOrShare(editor_text_dialog_settab_inch, inches);
+		editor_units_suffix_inches = keepOrShare(editor_units_suffix_inches, inches);
+		editor_preferences_inches = keepOrShare(editor_preferences_inches, inches);
+		
+		String points = sharedWord(editor_common_point, editor_text_dialog_settab_point,
+				editor_units_suffix_points, editor_preferences_points);
+		editor_common_point = keepOrShare(editor_common_point, points);
+		editor_text_dialog_settab_point = keepOrShare(editor_text_dialog_settab_point, points);
+		editor_units_suffix_points = keepOrShare(editor_units_suffix_points, points);
+		editor_preferences_points = keepOrShare(editor_preferences_points, points);
+		
+		String exporting = sharedWord(ProgressMonitorDialog_Exporting_Progress, ExportProgressUpdateManager_Exporting);
+		ProgressMonitorDialog_Exporting_Progress = keepOrShare(ProgressMonitorDialog_Exporting_Progress, exporting);
+		ExportProgressUpdateManager_Exporting = keepOrShare(ExportProgressUpdateManager_Exporting, exporting);
+		
+		String printing = sharedWord(ProgressMonitorDialog_Printing_Progress, PrintProgressUpdateManager_Printing);
+		ProgressMonitorDialog_Printing_Progress = keepOrShare(ProgressMonitorDialog_Printing_Progress, printing);
+		PrintProgressUpdateManager_Printing = keepOrShare(PrintProgressUpdateManager_Printing, printing);
+		
+		String statistics = sharedWord(ReportDetailsDialog_Statistics, editor_dialogs_report_details_statistics);
+		ReportDetailsDialog_Statistics = keepOrShare(ReportDetailsDialog_Statistics, statistics);
+		editor_dialogs_report_details_statistics = keepOrShare(editor_dialogs_report_details_statistics, statistics);
+	}
+	
+	// Returns the first text that was loaded and can be lent to another field, or null if there is
+	// none. A text with an argument slot is not lent, because the borrowing field may be shown
+	// without binding and would then display the braces.
+	private static String sharedWord(String... texts)
+	{
+		for (String text : texts)
+		{
+			if (!isMissing(text) && text.indexOf('{') < 0)
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+	
+	// Without a word to share, the field keeps its placeholder so that the gap still shows.
+	private static String keepOrShare(String text, String word)
+	{
+		return isMissing(text) && word != null ? word : text;
+	}
+	
+	// The NLS placeholder names the bundle, which no real message does.
+	private static boolean isMissing(String text)
+	{
+		return text.contains(BUNDLE_NAME);
 	}
 }
